The month headers in the bill record list show only the year and month, so a user scrolling a long history cannot tell at a glance how many payments fall in each month without counting the rows. Screens that want it should be able to show each month's record count in its header. The list's current look should stay the default.

Today `updateMonthHeaders` walks the whole `records` list after every load. It keys each record by the first six characters of `trxDate` when the date is longer than seven characters, and by the whole date otherwise. It uses `shownMonths` only to mark the first record of each key as `selected`. In `getView`, a date of at least eight characters becomes a header of year plus 年 plus the month from `AppUtils.stripLeadingZeros` plus 月. That header is visible only on selected rows. Nothing records how many rows share a key, so the header has nothing to say beyond the month itself.

The loop in `updateMonthHeaders` already visits every record with its month key, so it is the natural place to count. I want a separate `HashMap<String, Integer>` for the counts, cleared together with `shownMonths`. I do not want to turn `shownMonths` into a counter: its documented job is a set of keys that maps each key to itself, and reusing it would blur that. Counting inside `getView` by rescanning `records` for every row would also work, but it repeats work on each bind.

The option is a boolean that defaults to false. With the option off, the header text stays exactly as it is. Its setter calls `notifyDataSetChanged` so that switching it redraws the visible rows. The counts are rebuilt whenever headers are, because `loadRecords` always calls `updateMonthHeaders`, so the setter does not need to recount.

In `getView` the header branch only runs when `trxDate` is longer than seven characters. There `substring(0, 6)` yields the same key that `updateMonthHeaders` used, so the lookup matches. Short dates are counted under their whole-date key, but their header text is already blank, so no count appears for them. I still guard against a missing count rather than unboxing null. The count reflects what is loaded in the adapter, not a server total. Because `loadRecords` appends pages, a month split across pages shows a smaller number until the next page arrives, and then the recount corrects it. A test should load records dated 20240315, 20240302 and 20240228 with the option on and check two things: the first row's header reads 2024年3月（2笔）, and the third row's header reads 2024年2月（1笔）. It should also check that with the option off the same rows read 2024年3月 and 2024年2月, assuming `stripLeadingZeros` turns "03" into "3" as its name suggests.

Under the present lines, those three records produce headers on rows one and three with the plain month text. Row two has selected false and its header is hidden. Under the new lines with the option enabled, rows one and three carry the counts above. Row two also gets the count text, but its header stays hidden. Rows and visibility are unchanged either way.

@@ -109,17 +109,36 @@
         return icon;
     }
 
+    /**
+     * When true, each month header also shows how many loaded records fall in that month, for
+     * example "2024年3月（2笔）". Off by default, so headers show only the year and month.
+     */
+    private boolean showMonthCount = false;
+    /**
+     * Number of records per month key, rebuilt by updateMonthHeaders with the same keys as
+     * shownMonths.
+     */
+    private HashMap<String, Integer> monthCounts = new HashMap<String, Integer>();
+
+    public void setShowMonthCount(boolean showMonthCount) {
+        this.showMonthCount = showMonthCount;
+        notifyDataSetChanged();
+    }
+
     // 每个月份只在该月第一条记录上显示
     private void updateMonthHeaders() {
-        // Cleared first because headers are recomputed over the whole list, not just over newly
-        // added records.
+        // Cleared first because headers and counts are recomputed over the whole list, not just
+        // over newly added records.
         shownMonths.clear();
+        monthCounts.clear();
         for (PaymentDetailResponse r: (ArrayList<PaymentDetailResponse>) records) {
             String trxMonth = r.trxDate;
             // A date longer than seven characters is keyed by its first six, so "20240315" becomes
             // "202403" and records of one year and month share a key. Shorter dates are keyed
             // whole. trxDate must not be null, since length() is called on it.
             if (r.trxDate .length() > 7) trxMonth = r.trxDate .substring(0, 6);
+            Integer count = monthCounts.get(trxMonth);
+            monthCounts.put(trxMonth, count == null ? 1 : count + 1);
             // Only the first record of each key, in list order, gets selected true, which getView
             // turns into a visible month header.
             if (shownMonths.containsKey(trxMonth)) r.selected = false;
@@ -283,7 +302,11 @@
 			String month = record.trxDate.substring(4, 6);
 			String year = record.trxDate.substring(0, 4);
             String _month = AppUtils.stripLeadingZeros(month);
-			holder.monthView.setText(year + "年" + _month + "月");
+			String header = year + "年" + _month + "月";
+			// Same six-character key as updateMonthHeaders uses for dates of this length.
+			Integer count = monthCounts.get(record.trxDate.substring(0, 6));
+			if (showMonthCount && count != null) header = header + "（" + count + "笔）";
+			holder.monthView.setText(header);
 		} else {
 			holder.monthView.setText("");
 		}
